The row's left and right icons can only come from XML attributes and are applied once, when the view is built. Screens that need to change an icon afterwards, to show a state or to drop an arrow on a read-only row, have to reach into the inner text views. There they must repeat the bounds sizing themselves; if they skip it, the icon has no size and does not show. The stored icon setting also goes stale. Icons should be replaceable and removable at runtime, the same way the text and colours already are, and the current icon should be readable back.

Today the row keeps two drawable resource ids, leftDrawable and rightDrawable, where 0 means no icon. The field comment notes that 0 is also what getResourceId returns when the attribute is absent. initView is the only place that turns those ids into drawables. For each non-zero id it loads the drawable with ContextCompat.getDrawable and sets its bounds to the minimum width and height. It then hands the drawable to setCompoundDrawables, in the first slot for the left text and the third slot for the right text. After construction nothing touches either field again. Text, colours and line visibility each have a setter that updates both the field and the view. The icons have none.

So a screen that wants a different icon has only one route: fetch getTextLeft or getTextRight and call setCompoundDrawables itself. That route has a real trap. As the existing comment says, setCompoundDrawables draws with the drawable's own bounds. A drawable fresh from ContextCompat.getDrawable has empty bounds, so an icon set that way takes no space and stays invisible unless the caller copies the setBounds line. The row's own leftDrawable or rightDrawable field also keeps the old id. The object then claims one icon while showing another. The class comment presents the setters as the way fields and views stay in step, and the icons are the one setting outside that rule.

What I want is a pair of setters in the same style as setLeftColor and setRightStr. Each stores the resource id and immediately applies it, where 0 removes the icon. A matching pair of getters should return the current id. Callers already read the inner text views through getTextRight, so handing out the icon id as well fits how the class is used.

The loading and sizing logic should live in one place rather than four. I plan a small private helper that takes a resource id and returns a drawable with its bounds set to its minimum size, or null when the id is 0. initView and both setters go through it. The "without this the icon would have no size" comment moves into the helper, where the setBounds call now lives, so it stays true. Returning null for 0 is what makes removal work. setCompoundDrawables accepts null for any slot, so passing null for the slot clears the icon without a separate code path.

I keep the guards in initView exactly as they are. At construction, a zero id means "leave the inflated text view alone", and I do not want that to start clearing whatever the inflated row layout might carry. Only the non-zero branch changes, and it now calls the helper in place of the two inline blocks. For any non-zero id the call still produces the same drawable, the same bounds and the same slot, so nothing visible changes at inflation.

The setters do not have that guard. They always call setCompoundDrawables with the helper's result in the matching slot and null in the other three. This is the same shape initView already uses, so after a setter runs with a non-zero id the text view is in the state construction would have left for that id. One consequence needs documenting. Like initView, the setter replaces all four compound drawable slots of that text view, not just its own slot. I considered reading getCompoundDrawables first and only swapping one entry to preserve anything a caller placed in the top or bottom slots. I decided against it. The row only ever manages one slot per text view, and construction already overwrites the others. A setter that behaved differently from construction would be the more surprising choice.

I also considered accepting a Drawable object instead of a resource id. That would let a caller pass a tinted or generated icon, but then the stored int field could no longer describe the current icon and the getter would lie. Everything else in the class works on resource ids, including the attribute parsing, so the setters take ids too. A Drawable overload could come later if a screen needs it.

Null handling stays as it is. ContextCompat.getDrawable throws for an id that does not exist, as it does today at construction, and I am not adding a separate guard around it. Callers passing a bad id get the same failure they would get by putting it in XML.

An example with values: a row whose right icon comes from a resource attribute, and a screen that wants to remove it once the row becomes read-only. Today the screen has to call getTextRight().setCompoundDrawables(null, null, null, null). The rightDrawable field keeps the original id, so the row still reports an icon it no longer shows. With the change, setRightDrawable(0) stores 0 in rightDrawable, and the helper returns null. textRight gets null in all four slots, and getRightDrawable returns 0.

A second example: the same row switching to a different icon id. Today a caller who loads the drawable and passes it straight to setCompoundDrawables gets a drawable with bounds of 0,0,0,0 and nothing appears. With the change, setRightDrawable with the new id loads the drawable and sizes it to its minimum width and height. It then places it in the third slot, the same as initView would have done with that id from XML.

The new methods use only what the class already relies on: ContextCompat, Drawable, TextView.setCompoundDrawables and getContext. No new import is needed. Nothing existing is renamed, and getTextLeft and getTextRight keep returning the same views. Callers that read getTextRight to fill in a name or a birthday are unaffected. The constructors keep filling the fields in the same order before initView runs, so the setters are safe to call any time after construction, as the other setters are.

The class header comment says the setters update both the field and the view. I extend that sentence to say the icons are covered too and can be swapped or removed after inflation. I also extend the field comment on the two ids to say the new setters keep them current. That way neither comment describes the icons as fixed at construction.

A test should pin down four things. Setting a non-zero icon puts a drawable in the correct slot, with bounds equal to its minimum width and height, and the getter returns the id. Setting 0 leaves the matching text view with no compound drawables and the getter returning 0. A row built without icon attributes reports 0 from both getters. A row built with an icon attribute reports that id and shows the same sized drawable as before.

@@ -3,7 +3,8 @@
  * RelativeLayout, and keeps those three views and their text, colour, visibility and icon settings
  * in fields. Each constructor fills the fields, from XML attributes in the two-argument one, and
  * then calls initView, which applies them to the inflated views. The setters then update both the
- * field and the view. The views exist only after initView, which every constructor runs.
+ * field and the view, the icon setters included, so an icon can be swapped or removed after
+ * inflation. The views exist only after initView, which every constructor runs.
  */
 package com.fenbevia.jsq.widget;
 
@@ -38,7 +39,8 @@
     private View line;
     /**
      * Drawable resource ids where 0 means no icon, which is also what getResourceId returns when
-     * the attribute is absent.
+     * the attribute is absent. setLeftDrawable and setRightDrawable keep them current after
+     * construction.
      */
     private int leftDrawable;
     private int rightDrawable;
@@ -79,19 +81,28 @@
         textRight.setTextColor(rightColor);
         line.setVisibility(lineVisible);
         if(leftDrawable != 0){
-            Drawable drawable = ContextCompat.getDrawable(getContext(), leftDrawable);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size. Without this the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textLeft.setCompoundDrawables(drawable, null, null, null);
+            textLeft.setCompoundDrawables(loadIcon(leftDrawable), null, null, null);
         }
 
         if(rightDrawable != 0){
-            Drawable drawable = ContextCompat.getDrawable(getContext(), rightDrawable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // The right icon goes in the end slot, after the text.
-            textRight.setCompoundDrawables(null, null, drawable, null);
+            textRight.setCompoundDrawables(null, null, loadIcon(rightDrawable), null);
         }
+    }
+
+    /**
+     * Loads a drawable resource ready for setCompoundDrawables, or returns null when the id is 0
+     * so that the slot it is placed in ends up empty.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size. Without this the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public CommonItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +122,20 @@
         return textRight;
     }
 
+    /**
+     * Returns the drawable resource id of the left icon, or 0 when there is none.
+     */
+    public int getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Returns the drawable resource id of the right icon, or 0 when there is none.
+     */
+    public int getRightDrawable() {
+        return rightDrawable;
+    }
+
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
         textLeft.setTextColor(leftColor);
@@ -119,6 +144,16 @@
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
         textLeft.setText(leftStr);
+    }
+
+    /**
+     * Shows the given drawable resource before the left text, sized to its minimum size, or
+     * removes the icon when the id is 0. Like the construction path, this replaces all compound
+     * drawables of the left text view.
+     */
+    public void setLeftDrawable(int leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        textLeft.setCompoundDrawables(loadIcon(leftDrawable), null, null, null);
     }
 
     /**
@@ -138,4 +173,14 @@
         this.rightStr = rightStr;
         textRight.setText(rightStr);
     }
+
+    /**
+     * Shows the given drawable resource after the right text, sized to its minimum size, or
+     * removes the icon when the id is 0. Like the construction path, this replaces all compound
+     * drawables of the right text view.
+     */
+    public void setRightDrawable(int rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        textRight.setCompoundDrawables(null, null, loadIcon(rightDrawable), null);
+    }
 }
